The live-scene test packs colours, FXML loading, node searches, effects, debug helpers and the model viewer into one lambda. The first failing check stops every check after it, so one broken utility hides whether the others still work, and the report names only one catch-all test. If a viewer check fails, the popup window is never closed and stays among the open windows, where a later title search can pick it up. Each utility area should pass or fail on its own, the viewer window should always be closed, and the obvious missing cases should be covered.

The test that runs on a live scene is one method, fxUtilitiesWorkOnALiveScene, with a single Fx.run lambda. It checks the colour helpers, then loads CallerPane.fxml into a CallerPane, then builds a small VBox with a nested Pane and Label and runs the NodeFxUtils searches over it. After that it applies the acceptance and refusal effects to a TextField, calls the DebugFxUtils helpers and finally opens a ModelViewerPopup and inspects its tree. These are six utilities that share nothing but the FX thread, apart from the one small tree the node and debug checks both use.

Because every assertion lives in the same lambda, the first failure throws and ends the whole run. Suppose the FXML loader stops injecting title. The assertEquals on "Speakers" fails, and nothing after it runs: the node searches, the effects, the debug helpers and the viewer go unchecked. The report says only that fxUtilitiesWorkOnALiveScene failed, so I learn nothing about the four areas after it until the first failing one is mended. The test name does not say which utility broke either.

The viewer part has a second, sharper weakness. It finds the popup's Stage by title among Window.getWindows(), looks up the tree and asserts on it, and calls viewer.close() only as the last statement. If the lookup returns null, or either assertTrue fails, close is never reached. The "Model Viewer" stage then stays open. Any later code that searches the open windows by that title with findFirst could pick up this stale window instead of a fresh one, so one failure could make later checks fail for the wrong reason.

My plan is to split the method into one test per utility area, each with its own Fx.run call. Fx.run is already the way this class reaches the FX thread, and the two pure-math tests show that separate test methods are the normal shape here. Fx.run is probably safe to call once per test, since it is a shared helper and each call only has to hand one lambda to the FX thread and pass back what it throws. Every split method declares throws Exception, as the current one does.

I considered keeping one method and wrapping each area in its own try block that collects failures, or using assertAll. Either would keep the one catch-all name and make the test harder to read. It would also push the FX-thread plumbing into every block. Separate methods give each area its own name in the report and its own pass or fail, and need no new helpers. The areas share no state except the tree that the node and debug checks both use, so the split costs almost nothing.

That shared tree is the one place that needs care. The debug checks call getBoundingBox on the label and dump on the root. I do not want the debug test to depend on the node test's setup, so it builds its own small tree: a Label inside a Pane inside a VBox, the same nesting the node test uses. getBoundingBox and dump therefore see the same kind of structure as today. The debug test keeps the existing showPoint check on layoutX of 10 and keeps the comment that dump only has to run without throwing.

For the viewer I keep the window search as it is and put everything after it in a try block, with viewer.close() in the finally. If the window cannot be found, orElseThrow fails before there is anything to close, which is correct. Once the window is found it is always closed, whether the tree checks pass or not. The two assertions on the tree and the comments explaining them stay word for word, only indented one level deeper.

While splitting, I also add a few cases that the current checks leave open, where the expected values follow from what the file already pins down. The colour test asserts that toRGB of red at opacity 0.5 gives "#FF00007F", so the format is hash, then the RGB hex, then an alpha byte taken from opacity times 255. For opaque white that byte is 1.0 × 255 = 255, so the string must be "#FFFFFFFF". Today only a half-transparent colour is checked, so a helper that wrote the alpha wrongly at full opacity would go unnoticed.

Luminance is checked only for white, at 255. Black has zero red, green and blue, so on any weighting and any scale its luminance must be 0. Checking both ends tells me the scale runs from 0 to 255 and not merely that white happens to hit 255.

The parents walk is checked only from the deepest label, where it gives [inner, root]. That shows the start node is left out and the walk ends at root, but a single start point cannot tell a correct walk from one that always returns the two outer nodes. Starting from inner must give just [root]. I collect into a second list with the same method reference style and assert List.of(root), with a comment that the start node is still left out.

For showPoint, only layoutX is asserted, at 10 for the call with x 10 and y 20. I keep the returned node in a local variable typed as Node, since the current code already calls getLayoutX on the result and so it is at least a Node. Then I assert layoutY of 20 as well. A helper that placed the point by x alone would pass today and fail after this.

I leave the effect checks as they are. The comments say only the presence of an effect is checked, and I have nothing in these lines that tells me how the two effects should differ. The existing checks all stay: the FXML injection and child order, the four searches, the depth-first order, both effect checks, the bounding box, the dump, and both tree assertions. None is dropped or loosened. The header comment still holds, since the scene checks still run inside Fx.run.

The new test names should say what each area is expected to do. I use colorsConvertAndMeasure, fxmlLoadsIntoAnExistingPane, nodeSearchesReachNestedChildren, effectsMarkAField, debugHelpersDrawAndDump and modelViewerListsEveryEntry. A short comment above the first explains why the scene checks are split. CallerPane stays a public static nested class above them, because the FXML file names it as the controller.

The result should be that a broken FXML loader fails only fxmlLoadsIntoAnExistingPane, while the other five scene tests still report on their own utilities. A failing tree check in the viewer test still closes the "Model Viewer" stage, so no window is left behind for later searches. The new expectations pin down "#FFFFFFFF" for opaque white, 0 for black's luminance, [root] as the parents of inner, and 20 as the layoutY of the debug point.

@@ -144,8 +144,12 @@
         Label title;
     }
 
-    @Test
-    void fxUtilitiesWorkOnALiveScene() throws Exception {
+    /*
+     * The scene utilities are checked one area per test, so a failure in one area cannot hide the
+     * checks of the others, and each test's name says which utility broke.
+     */
+    @Test
+    void colorsConvertAndMeasure() throws Exception {
         Fx.run(() -> {
             // Red at opacity 0.5 gives an alpha of 127.5, written as 7F (127), so the fraction is
             // dropped.
@@ -153,15 +157,29 @@
             assertEquals(1.0, ColorFxUtils.removeTransparency(Color.rgb(0, 0, 255, 0.2)).getOpacity());
             // White's luminance is expected on a 0 to 255 scale, not 0 to 1.
             assertEquals(255, ColorFxUtils.luminance(Color.WHITE), 1e-3);
+            // Black has no light on any scale, so both ends of the 0 to 255 range are pinned.
+            assertEquals(0, ColorFxUtils.luminance(Color.BLACK), 1e-3);
+            // A fully opaque colour gives an alpha of 255, written as FF.
+            assertEquals("#FFFFFFFF", ColorFxUtils.toRGB(Color.WHITE));
             assertTrue(ColorFxUtils.allColors().contains(Color.CORAL));
-
+        });
+    }
+
+    @Test
+    void fxmlLoadsIntoAnExistingPane() throws Exception {
+        Fx.run(() -> {
             CallerPane pane = new CallerPane();
             // Loading into an existing pane must inject title and also add the label as the pane's
             // first child, so the pane serves as both root and controller.
             FxmlLoaderUtils.loadFxml(new FXMLLoader(), "CallerPane.fxml", pane, "com.evberen.common.javafx.caller");
             assertEquals("Speakers", pane.title.getText());
             assertSame(pane.title, pane.getChildren().get(0));
-
+        });
+    }
+
+    @Test
+    void nodeSearchesReachNestedChildren() throws Exception {
+        Fx.run(() -> {
             Label deep = new Label("deep");
             deep.setId("deep");
             deep.setUserData("key");
@@ -183,20 +201,45 @@
             // Parents are visited from the nearest outward and end at root, which has no parent
             // because it is in no scene.
             assertEquals(List.of(inner, root), parents);
+            List<Node> innerParents = new ArrayList<>();
+            NodeFxUtils.visitAllParents(inner, innerParents::add);
+            // Starting one level higher, the walk still leaves out the start node and ends at root.
+            assertEquals(List.of(root), innerParents);
             assertTrue(root.getChildren().get(1).getStyleClass().containsAll(List.of("icon-speaker", "icon-blue")));
-
+        });
+    }
+
+    @Test
+    void effectsMarkAField() throws Exception {
+        Fx.run(() -> {
             TextField field = new TextField();
             EffectUtils.acceptanceEffect(field);
             // Only the presence of an effect is checked after each call.
             assertNotNull(field.getEffect());
             EffectUtils.refusalEffect(field);
             assertNotNull(field.getEffect());
-
-            assertEquals(10, DebugFxUtils.showPoint(10, 20, Color.RED).getLayoutX());
+        });
+    }
+
+    @Test
+    void debugHelpersDrawAndDump() throws Exception {
+        Fx.run(() -> {
+            // The same nesting as the node searches use: a label in a Pane in a VBox.
+            Label deep = new Label("deep");
+            VBox root = new VBox(new Pane(deep));
+            Node point = DebugFxUtils.showPoint(10, 20, Color.RED);
+            // The point is placed by both coordinates, not by x alone.
+            assertEquals(10, point.getLayoutX());
+            assertEquals(20, point.getLayoutY());
             assertNotNull(DebugFxUtils.getBoundingBox(deep));
             // dump only has to run without throwing.
             DebugFxUtils.dump(root);
-
+        });
+    }
+
+    @Test
+    void modelViewerListsEveryEntry() throws Exception {
+        Fx.run(() -> {
             Map<String, Object> model = new HashMap<>(Map.of("speaker", List.of("box", 12)));
             // The null key needs a HashMap, since Map.of rejects nulls, and the viewer must still
             // list that entry.
@@ -205,12 +248,17 @@
             // The popup's window is found among all open windows by its title.
             Stage viewer = (Stage) Window.getWindows().stream().filter(window -> window instanceof Stage stage
                     && "Model Viewer".equals(stage.getTitle())).findFirst().orElseThrow();
-            TreeView<?> tree = (TreeView<?>) viewer.getScene().getRoot().lookup(".tree-view");
-            assertTrue(tree.getRoot().getValue().toString().startsWith("Root"));
-            // An entry is shown as key=value with a string value in quotes, and the null key is
-            // shown as null.
-            assertTrue(tree.getRoot().getChildren().stream().anyMatch(item -> "null=\"unnamed\"".equals(item.getValue())));
-            viewer.close();
+            // The window is closed even when a check fails, so no stale viewer is left open for a
+            // later search by title to find.
+            try {
+                TreeView<?> tree = (TreeView<?>) viewer.getScene().getRoot().lookup(".tree-view");
+                assertTrue(tree.getRoot().getValue().toString().startsWith("Root"));
+                // An entry is shown as key=value with a string value in quotes, and the null key is
+                // shown as null.
+                assertTrue(tree.getRoot().getChildren().stream().anyMatch(item -> "null=\"unnamed\"".equals(item.getValue())));
+            } finally {
+                viewer.close();
+            }
         });
     }
 }
